The device-value test is one long method that checks locale codes, the UTC offset, navigation bar height in both orientations and the notification switch in a row. When an early assertion fails, nothing after it runs. Several behaviours are also not pinned at all: a plain English locale, country codes for the Chinese locales, zones west of Greenwich or on half hours, a display with no navigation bar, and the notification answer tracking later changes. The UUID and clipboard tests have similar gaps. Each behaviour should be tested on its own, and these missing cases covered.

Today `deviceValues` tests several unrelated things in sequence. It sets the default locale and reads the country and language codes. It sets Tokyo as the default zone and reads the offset. It sets a real display height and reads the navigation bar height, then switches to landscape, rebuilds the activity and reads it again. Finally it toggles the notification manager and reads `isPushNotificationEnabled`. A failure in the Chinese script handling therefore hides whatever the navigation bar or notification code would have shown. The method name also says nothing about what broke. This is the main weakness I want to fix, and because it is a test file, I will add cases as I split it.

I will split along the lines the method already has: locale codes, UTC offset, navigation bar height in portrait, navigation bar height in landscape, and the notification switch. Each becomes its own `@Test`. The `@Before` method builds a fresh `GameActivity` for each of them, and `@After` puts the JVM default locale and zone back, so the new methods need no extra setup. The landscape method still calls `RuntimeEnvironment.setQualifiers("+land")` followed by `setUp()`. The comment explaining that rebuild stays next to it and remains true.

I considered rewriting `deviceValues` from scratch. Instead I keep the existing statements where they are and put method boundaries between the sections. The checks that already exist, their comments and their order within each new method stay the same. No assertion is dropped or loosened, and the new ones sit next to the ones they extend.

For the locale codes, the test covers Japanese and the two Chinese script forms but no ordinary Western locale. I add `Locale.US` and expect "US" and "en". The existing `ja`/`jp` case already shows that the country code comes back upper-cased from the default locale. I also assert the country codes of the two Chinese locales, "TW" for `TRADITIONAL_CHINESE` and "CN" for `SIMPLIFIED_CHINESE`. The special handling for the language code should not disturb the country. Both values follow from how those `Locale` constants are defined, so I am not guessing at the implementation beyond what the `ja` case shows.

For the offset, only a positive whole-hour zone is checked. A sign error, or truncation to whole hours, would pass unnoticed. I add "GMT-03:30", a fixed zone with no daylight saving, so the result does not depend on the date the test runs. The expected value is −(3 × 3600 + 30 × 60) × 1000, which is −12600000. I also add "UTC", which should give 0. Today Tokyo gives 32400000 and nothing else is asked. After the split, Tokyo still gives 32400000, the half-hour western zone gives −12600000 and UTC gives 0. The assertions use int literals, which also work if the method returns a long, as the existing Tokyo assertion already relies on.

For the navigation bar, the existing comment says the usable size is 320x470 from the default qualifiers and 470x320 in landscape. Portrait takes real height minus usable height, and landscape takes real width minus usable width. What the test never checks is a display without a bar. I add a real height of 470 in portrait and a real width of 470 in landscape, where 470 − 470 gives 0f. This guards against an off-by-something or a fixed fallback height. Currently 520 gives 50f and 530 in landscape gives 60f. Those stay, and each orientation now also gets the 0f case.

For notifications, the test turns them off, then on, and checks both answers. A cached first answer would fail that, but only because the first check expects false. A value cached after the first true would slip through. I add a second switch back to false and expect false again. This pins down that every call reads the current state.

The UUID test also mixes concerns: stability of a fresh id and migration from the `braindots_uuid` key. I split it into three tests. The first checks that a fresh id is 36 characters and the same on a second call, as before. It also checks that the id parses as a `java.util.UUID` whose string form equals the id, and that it is stored under `uuid` in the default shared preferences. The length alone would accept any 36-character string, so the parse makes the check sharper. Storage under `uuid` is where the migration already copies the old value, so it is very probably where a generated id lives too. This needs an import of `java.util.UUID`.

The second UUID test covers a case nobody checks today: a `uuid` already present in the preferences, for example from an earlier install of the same build. I put "kept" under `uuid` and expect `getUUID` to return "kept" and leave it stored unchanged.

The third UUID test keeps the migration check exactly as it is. It first calls `getUUID()` so a current value exists for the old key to win over, which is what the original sequence did implicitly. The assertions that "old" is returned, copied to `uuid` and removed from `braindots_uuid` stay. I add one more call that must still return "old". This covers a common migration bug where the second call, finding no old key, makes a new id.

For the clipboard, only a single set into an empty clipboard is tested. I add a test that sets "first", idles, sets a second value containing Japanese text and a newline, idles again, and reads through `readOnGlThread`. It expects exactly the second value. This shows that a later set replaces the earlier one and that multi-line, non-ASCII text survives the round trip. The idling after each set follows the pattern in `clipboardRoundTrip`, because the set is probably posted to the main thread. The file already contains non-ASCII characters in comments, so the literal fits its encoding.

The remaining tests, for the advertising id and the screens opened, are left alone. They are already focused.

A few edge cases need care. Robolectric resets qualifiers between tests, so the portrait tests after the split see the default 320x470 rather than landscape left over from another method. Before the split this never came up, because landscape was set last within one method. The notification test uses the portrait activity from `setUp`, which is fine because orientation does not matter there. No name changes that another file could rely on, since test method names are only used by the runner. The header comment still describes what the file covers.

@@ -18,6 +18,7 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.UUID;
 
 import jp.co.evrinia.libtlcore.GameActivity;
 
@@ -52,45 +53,97 @@
     }
 
     @Test
-    public void deviceValues() {
+    public void countryAndLanguageCodes() {
         Locale.setDefault(new Locale("ja", "jp"));
         assertEquals("JP", DeviceUtils.getCountryCode());
         assertEquals("ja", DeviceUtils.getLanguageCode());
+        Locale.setDefault(Locale.US);
+        assertEquals("US", DeviceUtils.getCountryCode());
+        assertEquals("en", DeviceUtils.getLanguageCode());
         Locale.setDefault(Locale.TRADITIONAL_CHINESE);
         // Traditional and simplified Chinese are expected as the script forms zh-Hant and zh-Hans
         // rather than plain zh.
         assertEquals("zh-Hant", DeviceUtils.getLanguageCode());
+        assertEquals("TW", DeviceUtils.getCountryCode());
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         assertEquals("zh-Hans", DeviceUtils.getLanguageCode());
+        assertEquals("CN", DeviceUtils.getCountryCode());
+    }
+
+    @Test
+    public void utcOffset() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         // Asia/Tokyo is UTC+9, so 9 × 3600 × 1000 = 32400000 ms.
         assertEquals(32400000, DeviceUtils.getUtcOffsetInMilliseconds());
-
+        // Zones west of Greenwich are expected as negative offsets, half hours included:
+        // -(3 × 3600 + 30 × 60) × 1000 = -12600000 ms.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
+        assertEquals(-12600000, DeviceUtils.getUtcOffsetInMilliseconds());
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals(0, DeviceUtils.getUtcOffsetInMilliseconds());
+    }
+
+    @Test
+    public void navigationBarHeightInPortrait() {
         // usable size 320x470 from the default qualifiers, 470x320 in landscape
         shadowOf(a.getWindowManager().getDefaultDisplay()).setRealHeight(520);
         // A real height of 520 minus the usable 470 gives 50.
         assertEquals(50f, DeviceUtils.getNavigationBarHeight(), 0);
+        // With no bar the real height equals the usable 470, leaving 0.
+        shadowOf(a.getWindowManager().getDefaultDisplay()).setRealHeight(470);
+        assertEquals(0f, DeviceUtils.getNavigationBarHeight(), 0);
+    }
+
+    @Test
+    public void navigationBarHeightInLandscape() {
         // Changing qualifiers needs a new activity, so setUp rebuilds it. In landscape the width
         // is compared: a real width of 530 minus the usable 470 gives 60.
         RuntimeEnvironment.setQualifiers("+land");
         setUp();
         shadowOf(a.getWindowManager().getDefaultDisplay()).setRealWidth(530);
         assertEquals(60f, DeviceUtils.getNavigationBarHeight(), 0);
-
+        // With no bar the real width equals the usable 470, leaving 0.
+        shadowOf(a.getWindowManager().getDefaultDisplay()).setRealWidth(470);
+        assertEquals(0f, DeviceUtils.getNavigationBarHeight(), 0);
+    }
+
+    @Test
+    public void pushNotificationSwitch() {
         ShadowNotificationManager n = shadowOf(a.getSystemService(NotificationManager.class));
         n.setNotificationsEnabled(false);
         assertFalse(DeviceUtils.isPushNotificationEnabled());
         n.setNotificationsEnabled(true);
         assertTrue(DeviceUtils.isPushNotificationEnabled());
-    }
-
-    @Test
-    public void uuidIsKeptAndBraindotsIdIsMoved() {
-        // Expected to be 36 characters, the length of a hyphenated UUID string, and the same on a
-        // second call.
+        // The answer is expected to follow the switch on every call rather than be remembered.
+        n.setNotificationsEnabled(false);
+        assertFalse(DeviceUtils.isPushNotificationEnabled());
+    }
+
+    @Test
+    public void uuidIsKept() {
+        // Expected to be 36 characters, the length of a hyphenated UUID string, to parse back to
+        // the same text, to be stored under uuid, and to be the same on a second call.
         String id = DeviceUtils.getUUID();
         assertEquals(36, id.length());
+        assertEquals(id, UUID.fromString(id).toString());
         assertEquals(id, DeviceUtils.getUUID());
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(a);
+        assertEquals(id, p.getString("uuid", null));
+    }
+
+    @Test
+    public void storedUuidIsReturned() {
+        // A uuid already in the preferences is expected back as it is, with nothing new made.
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(a);
+        p.edit().putString("uuid", "kept").commit();
+        assertEquals("kept", DeviceUtils.getUUID());
+        assertEquals("kept", p.getString("uuid", null));
+    }
+
+    @Test
+    public void braindotsIdIsMoved() {
+        // A uuid is made first so the old key has a current value to win over.
+        DeviceUtils.getUUID();
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(a);
         // A value under the old key is expected to win: it is returned, copied to uuid, and the
         // old key is removed.
@@ -98,6 +151,8 @@
         assertEquals("old", DeviceUtils.getUUID());
         assertEquals("old", p.getString("uuid", null));
         assertFalse(p.contains("braindots_uuid"));
+        // The moved value is expected to stay on later calls once the old key is gone.
+        assertEquals("old", DeviceUtils.getUUID());
     }
 
     String[] read = new String[1];
@@ -129,6 +184,16 @@
     }
 
     @Test
+    public void clipboardKeepsTheLatestText() throws Exception {
+        // A second set replaces the first, and text beyond ASCII or across lines reads back as set.
+        DeviceUtils.setClipboardText("first");
+        shadowOf(Looper.getMainLooper()).idle();
+        DeviceUtils.setClipboardText("こんにちは\nworld");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("こんにちは\nworld", readOnGlThread());
+    }
+
+    @Test
     public void advertisingIdFromTheService() {
         // Expected to match advertising_id in the ads_identifier preferences and to stay the same
         // on a second call.
